The nearby-service list always shows distance in kilometres, cut to one decimal. Nearby services therefore read "0.5km" or even "0.0km" when they are a few metres away, which tells the user very little about the places that matter most. Screens using this adapter should be able to show whole metres for anything under 1 km instead, such as "500m" or "5m". Distances of 1 km and more should keep today's text. Screens that do not ask for this should see exactly the same output as now, so existing callers are unaffected.

Right now `convert` parses `item.getDistance()` as metres and divides by 1000. It then turns the float into a string with `String.valueOf` and cuts it with `substring`. At 10 km and above it keeps four characters and strips a trailing dot. Below 10 km it keeps three. Everything is expressed in kilometres with at most one decimal, and the tail is cut off rather than rounded.

Below 1 km the text gets coarse. 500 metres gives "0.5km", and 5 metres gives 0.005, which is cut to "0.0km". That reads as zero, or as meaningless. There is a worse corner. `Float.toString` switches to scientific notation for magnitudes under 10^-3, so a distance under one metre becomes something like "5.0E-4". Three characters of that are "5.0", and the row shows "5.0km" for half a metre. The kilometre-only format is simply the wrong unit for the closest results, and those are exactly the rows a user is most likely to act on.

I want this to be an option, not a new default. The row click listener is set through a setter, and I'll follow that same pattern with a boolean flag, `showMetresBelowOneKm`, set through `setShowMetresBelowOneKm`. It defaults to false. The one screen that uses the adapter today creates it with the no-argument constructor and only sets the click listener, so it keeps getting "0.5km" until someone opts in. I considered a constructor parameter, but that would sit awkwardly next to the existing setter style, and it would force a decision on every construction site. A setter also lets a screen flip the mode later and call `notifyDataSetChanged`, so I'll note that in the setter's comment.

The formatting logic also moves out of `convert` into a private `formatDistance(String)`. Today the expression `Float.parseFloat(item.getDistance()) / 1000` is written out three times inline. With a third branch it would become hard to read, so the helper parses once, keeps `metres` and `km` as locals, and returns the label. The existing comments about truncation move with the code, and a new comment covers the metres branch. The file header currently says the row shows "distance in kilometres", which would no longer always be true, so it gets a sentence about the option.

For the metres branch I truncate with `(int) metres` instead of using `Math.round`. The rest of the method deliberately cuts rather than rounds, and the comments say so. Truncation also keeps the output below 1000 for every input that takes this branch. Rounding would turn 999.6 into "1000m", which looks like it should have been "1.0km". The branch condition is `km < 1`, so 999.99 metres gives "999m". Exactly 1000 metres goes to the kilometre branch and gives "1.0km", as it does now.

Two worked examples. With the option off, "500" produces 0.5 km. That is below 10, three characters are kept, and the label is "0.5km" both before and after the change. With the option on, "500" has `km` of 0.5, which is under 1, so the label becomes "500m". For "12345", `km` is 12.345. The metres branch does not apply whether the option is on or off. The ≥ 10 branch keeps "12.3", finds no trailing dot, and gives "12.3km", identical to today. For "5" with the option on the label is "5m", where today it is "0.0km". A half-metre "0.5" gives "0m", which is at least honest, where today it gives "5.0km".

Edge cases are unchanged in spirit. A distance string that does not parse still throws `NumberFormatException` from `Float.parseFloat`, as it does now. I am not adding a guard here because that is a separate concern. Negative values would take the metres branch when the option is on, but a distance from the server should not be negative. Values of 10^7 km and more would still hit scientific notation in the kilometre branches. That path behaves exactly as before and is far outside anything a nearby-service list shows.

Nothing else in `convert` moves. The title and address bindings, the navigation button with its `CoordinateConverter` conversion and `MapNavigator` call, and the row click listener all stay as they are. Only the two `setText(R.id.distance_num, ...)` calls collapse into a single call that uses the helper.

A test should pin down both modes. With the flag off, "500", "2345", "12345" and "100000" must still give "0.5km", "2.3km", "12.3km" and "100km", which guards against a regression in the refactor. With the flag on, "5", "500" and "999.99" should give "5m", "500m" and "999m", while "1000" gives "1.0km" and "12345" still gives "12.3km". That proves the boundary sits exactly at 1 km and that larger distances are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds one nearby-service row: name, distance in kilometres, and address. The navigation button
+ * Binds one nearby-service row: name, distance, and address. The distance is shown in kilometres,
+ * or in whole metres below 1 km once setShowMetresBelowOneKm(true) is called. The navigation button
  * converts the item's coordinates and passes them, with the address, to MapNavigator. A click on
  * the row itself goes to the listener given through setOnServiceClickListener.
  */
@@ -27,6 +28,12 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * When true, distances under 1 km are shown in whole metres ("500m") instead of kilometres
+     * ("0.5km"). Off by default, so the kilometre-only format stays unless a screen asks for it.
+     */
+    private boolean showMetresBelowOneKm;
+
     public MapServiceRecyclerAdapter() {
         super(R.layout.map_list_service_item);
     }
@@ -35,18 +42,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether distances under 1 km are shown in metres. Rows already bound keep their text
+     * until they are bound again, so call notifyDataSetChanged() after changing this on a filled list.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull final MapListServiceItemVo item) {
         helper.setText(R.id.item_title, item.getName());
-        // The distance string is taken as metres and divided by 1000. The result is cut off, not
-        // rounded: 12345 gives 12.345, which is cut to "12.3km". 100000 gives "100.0", which is
-        // cut to "100." and then the trailing dot is removed, giving "100km".
-        if (Float.parseFloat(item.getDistance()) / 1000 >= 10) {
-            helper.setText(R.id.distance_num, String.valueOf(Float.parseFloat(item.getDistance()) / 1000).substring(0, 4).replaceAll("\\.$", "") + "km");
-        } else {
-            // Below 10 km, three characters are kept, so 2345 gives "2.3km" and 500 gives "0.5km".
-            helper.setText(R.id.distance_num, String.valueOf(Float.parseFloat(item.getDistance()) / 1000).substring(0, 3) + "km");
-        }
+        helper.setText(R.id.distance_num, formatDistance(item.getDistance()));
         helper.setText(R.id.distance_location, item.getAddress());
 
         helper.getView(R.id.map_go_container).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,24 @@
         });
     }
 
+    private String formatDistance(String distance) {
+        // The distance string is taken as metres and divided by 1000. The result is cut off, not
+        // rounded: 12345 gives 12.345, which is cut to "12.3km". 100000 gives "100.0", which is
+        // cut to "100." and then the trailing dot is removed, giving "100km".
+        float metres = Float.parseFloat(distance);
+        float km = metres / 1000;
+        if (showMetresBelowOneKm && km < 1) {
+            // Whole metres, also cut off rather than rounded, so 999.99 gives "999m" and 500
+            // gives "500m".
+            return (int) metres + "m";
+        }
+        if (km >= 10) {
+            return String.valueOf(km).substring(0, 4).replaceAll("\\.$", "") + "km";
+        }
+        // Below 10 km, three characters are kept, so 2345 gives "2.3km" and 500 gives "0.5km".
+        return String.valueOf(km).substring(0, 3) + "km";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MapListServiceItemVo item);
     }
